Binding the mine screen's layout gives no useful signal when the layout and the binding disagree. If an id the binding expects is missing, the field is quietly left null and the app crashes later, somewhere in the fragment, with nothing pointing at the layout. If a view has a different class than the binding declares, the ClassCastException names no view. Binding should fail immediately and name the exact view id that is missing or of the wrong class, and the root ScrollView should be checked the same way. Once binding succeeds, callers should be able to rely on every field being non-null.

Today `bind` builds the whole binding in a single constructor call. Each argument after the first is `rootView.findViewById(R.id.…)`, and Java infers the generic return type from the matching constructor parameter. Two kinds of mismatch between the layout and these thirty-one declarations therefore behave very differently, and neither behaves well. The comment above the call already admits both: an absent id passes null through, and a view of the wrong class throws ClassCastException at that point.

The null case is the worse of the two. `findViewById` returns null for an id it cannot find under the root. That null goes straight into a final field, and `bind` returns an object that looks complete. The fragment inflates through `MineFragmentBinding.inflate(inflater, container, false)` and then probably wires click listeners and text onto these fields. The first dereference of the missing one throws a NullPointerException in fragment code. The stack trace points at a line that uses `binding.rlSetting` or `binding.tvFansCount`, not at the layout. The same goes for the tab tests, which read `views.ivNotifyDot.getVisibility()` and call `views.llNewMessage.performClick()`. A renamed id in the XML would surface there as a bare NPE.

The class-mismatch case does fail inside `bind`, but anonymously. The checkcast is inserted at the call site for one of thirty-one arguments, all on one line. The runtime message only says that some widget class cannot be cast to another. Several runs of parameters share a type, and there are eleven TextViews and nine LinearLayouts among them. Knowing that "an ImageView is not a TextView" does not tell me whether it is `iv_closeMessage`, `tv_copy` or another view. The root has the same problem. `(ScrollView) rootView` fails with a message that does not say it is the root of this layout that is wrong.

The outcome I want is that `bind` either returns a binding whose thirty-one fields are all non-null and of their declared classes, or throws at once with the id's resource name in the message. Callers then learn the cause from the exception alone, and the `rootView` field's promise that every other field is a descendant found under it can be strengthened to say none of them is null.

I'll add one private static generic helper, `requireView(View rootView, int id, Class<T> type)`. It calls `findViewById`, throws a NullPointerException reading "Missing required view with ID: " plus the resource name when the result is null, and throws a ClassCastException naming the id, the actual class and the expected class when `type.isInstance(view)` is false. Otherwise it returns `type.cast(view)`. The name comes from `rootView.getResources().getResourceName(id)`. That is the platform's own lookup, needs no new import, and gives the package-qualified `id/rl_setting` form that matches what a developer sees in the XML. `bind` then resolves each view into a typed local through the helper and passes the locals to the constructor in the same order as before.

I considered keeping the single-expression call and wrapping it in a try/catch that rethrows with more context. A catch around the whole constructor call cannot tell which of the thirty-one lookups failed, so it adds nothing. It also does nothing for nulls, which never throw inside `bind`. I also considered checking only for null and leaving the inferred casts in place. That would fix the worse half but leave the anonymous ClassCastException. Passing the `Class` object explicitly costs one extra argument per line and makes each line state its expected type next to its id, which also makes a mismatch easier to spot by reading. Splitting the lookups into named locals has a side benefit against the hazard the constructor comment warns about. A swapped argument in the constructor call is now a swap of two descriptive names rather than of two nearly identical `findViewById` expressions, so it is easier to catch in review. It still compiles, so that comment stays true as written.

The root gets an explicit `instanceof ScrollView` test before any lookup. If it fails, `bind` throws a ClassCastException that says the root of mine_fragment is the actual class and names `ScrollView` as the expected one. After that check, the `(ScrollView) rootView` cast in the constructor call cannot fail. I keep ClassCastException and NullPointerException as the thrown types on purpose. These are the exception types the two situations already lead to today, the first from `bind` itself and the second from the first use of the null field, so neither situation gets a new exception type. Only the message and the moment of failure change.

Edge cases. `ivNotifyDot` is declared as a plain `View`, so its lookup passes `View.class` and can only fail for absence. `getResourceName` throws if the id is unknown to the resources. Every id here comes from the generated R class for this package, so it should resolve. It is only called on the failure path anyway, so a successful bind never pays for it. `findViewById` on the root also matches the root itself if it carries the id. That is unchanged from today's behaviour and harmless, since none of these ids should sit on the ScrollView. Failing on an absent view is a real behaviour change for a layout that omits a view on purpose, for example in a qualifier-specific variant. As far as I can tell all thirty views are used unconditionally by the fragment and the tests, so they are probably all required in every variant, but that still has to be checked against the layout resources before this lands.

Take a layout where `rl_setting` has been renamed. Under the present code, `bind` returns normally with `rlSetting == null`, and the crash comes later as a bare NullPointerException wherever the fragment touches it. Under the new code, `bind` throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name ending in `id/rl_setting`, thrown from the inflate call. Now take `iv_closeMessage` turned into an ImageView in the XML. Today `bind` throws a ClassCastException that names only the two widget classes. With the change it throws one whose message names the id ending in `id/iv_closeMessage`, the actual `android.widget.ImageView`, and the expected `android.widget.TextView`.

The comments need matching updates. The file header says `bind` runs one findViewById per child. It should now say that `bind` fails with the id's name for a missing or mistyped view. It should also list the bind lookups among the things that move together when a view is added or reordered. The comment inside `bind` currently describes nulls passing through and inferred casts, so it has to be rewritten to describe the checking. The `rootView` field doc gains the non-null guarantee. The constructor doc, the `inflate` comments and the fields themselves stay as they are, and `inflate` still delegates to `bind` exactly as before.

Nothing public changes shape. The field names, their types, `getRoot`, and both `inflate` overloads are untouched, so the fragment's `inflate(inflater, container, false)` call and every field access in the tab tests compile and get the same views as today. The helper is private, and `bind` keeps its signature.

A test should pin down three things. Binding a view tree that lacks one of the ids throws a NullPointerException whose message contains that id's entry name. Binding a tree where one id sits on a view of the wrong class throws a ClassCastException naming the id and both classes. Binding a non-ScrollView root fails with the root message before any child lookup. The existing tab tests already cover the positive path, since they read and click a wide spread of the fields after a normal inflate.

@@ -1,9 +1,10 @@
 /*
  * Holds the mine_fragment layout's thirty views under a ScrollView root. inflate builds the tree,
- * optionally against a parent, and bind runs one findViewById per child and passes the results
- * positionally to the constructor, which only stores them. Because bind and the constructor both
- * list thirty-one values in a fixed order, adding or moving a view means editing the field list,
- * the constructor parameters and the bind arguments together.
+ * optionally against a parent, and bind looks up each child, failing at once with the id's name if
+ * one is missing or of the wrong class, and passes the results positionally to the constructor,
+ * which only stores them. Because bind and the constructor both list thirty-one values in a fixed
+ * order, adding or moving a view means editing the field list, the constructor parameters and the
+ * bind lookups and arguments together.
  */
 package app.databinding;
 
@@ -21,7 +22,8 @@
 /** View binding of R.layout.mine_fragment (hand-written). */
 public final class MineFragmentBinding implements ViewBinding {
     /**
-     * rootView is the ScrollView itself; every other field is a descendant found under it.
+     * rootView is the ScrollView itself; every other field is a descendant found under it. Once
+     * bind returns, none of them is null and each has its declared class.
      */
     public final ScrollView rootView;
     public final RelativeLayout rlSetting;
@@ -121,9 +123,57 @@
     }
 
     public static MineFragmentBinding bind(View rootView) {
-        // Each lookup's result is inferred as its parameter's type, so a view of another class
-        // throws ClassCastException here and an absent id passes null through. The root cast fails
-        // the same way if the layout's root is not a ScrollView.
-        return new MineFragmentBinding((ScrollView) rootView, rootView.findViewById(R.id.rl_setting), rootView.findViewById(R.id.ll_member), rootView.findViewById(R.id.rl_visitors), rootView.findViewById(R.id.ll_diamonds), rootView.findViewById(R.id.iv_headerCamera), rootView.findViewById(R.id.rl_pay_history), rootView.findViewById(R.id.rl_edit_info), rootView.findViewById(R.id.ll_ranking), rootView.findViewById(R.id.rlt_notify), rootView.findViewById(R.id.ll_buddy), rootView.findViewById(R.id.ll_attention), rootView.findViewById(R.id.ll_fans), rootView.findViewById(R.id.llt_name), rootView.findViewById(R.id.tv_copy), rootView.findViewById(R.id.tv_mine_login), rootView.findViewById(R.id.rl_membership), rootView.findViewById(R.id.ll_newMessage), rootView.findViewById(R.id.iv_closeMessage), rootView.findViewById(R.id.iv_headerImg), rootView.findViewById(R.id.tv_nickname), rootView.findViewById(R.id.tv_userId), rootView.findViewById(R.id.tv_visitorCount), rootView.findViewById(R.id.tv_buddyCount), rootView.findViewById(R.id.tv_attentionCount), rootView.findViewById(R.id.tv_fansCount), rootView.findViewById(R.id.tv_newMessage), rootView.findViewById(R.id.tv_vipExpireDate), rootView.findViewById(R.id.iv_notifyDot), rootView.findViewById(R.id.iv_vipBadge), rootView.findViewById(R.id.ll_vipInfo));
+        // Every lookup goes through requireView, so a missing id or a view of another class fails
+        // here with the id's resource name instead of leaving a null field or an unnamed
+        // ClassCastException for later. The root is checked the same way before any lookup.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view of mine_fragment is " + rootView.getClass().getName() + ", expected " + ScrollView.class.getName());
+        }
+        RelativeLayout rlSetting = requireView(rootView, R.id.rl_setting, RelativeLayout.class);
+        LinearLayout llMember = requireView(rootView, R.id.ll_member, LinearLayout.class);
+        RelativeLayout rlVisitors = requireView(rootView, R.id.rl_visitors, RelativeLayout.class);
+        LinearLayout llDiamonds = requireView(rootView, R.id.ll_diamonds, LinearLayout.class);
+        ImageView ivHeaderCamera = requireView(rootView, R.id.iv_headerCamera, ImageView.class);
+        RelativeLayout rlPayHistory = requireView(rootView, R.id.rl_pay_history, RelativeLayout.class);
+        RelativeLayout rlEditInfo = requireView(rootView, R.id.rl_edit_info, RelativeLayout.class);
+        LinearLayout llRanking = requireView(rootView, R.id.ll_ranking, LinearLayout.class);
+        RelativeLayout rltNotify = requireView(rootView, R.id.rlt_notify, RelativeLayout.class);
+        LinearLayout llBuddy = requireView(rootView, R.id.ll_buddy, LinearLayout.class);
+        LinearLayout llAttention = requireView(rootView, R.id.ll_attention, LinearLayout.class);
+        LinearLayout llFans = requireView(rootView, R.id.ll_fans, LinearLayout.class);
+        LinearLayout lltName = requireView(rootView, R.id.llt_name, LinearLayout.class);
+        TextView tvCopy = requireView(rootView, R.id.tv_copy, TextView.class);
+        TextView tvMineLogin = requireView(rootView, R.id.tv_mine_login, TextView.class);
+        RelativeLayout rlMembership = requireView(rootView, R.id.rl_membership, RelativeLayout.class);
+        LinearLayout llNewMessage = requireView(rootView, R.id.ll_newMessage, LinearLayout.class);
+        TextView ivCloseMessage = requireView(rootView, R.id.iv_closeMessage, TextView.class);
+        ImageView ivHeaderImg = requireView(rootView, R.id.iv_headerImg, ImageView.class);
+        TextView tvNickname = requireView(rootView, R.id.tv_nickname, TextView.class);
+        TextView tvUserId = requireView(rootView, R.id.tv_userId, TextView.class);
+        TextView tvVisitorCount = requireView(rootView, R.id.tv_visitorCount, TextView.class);
+        TextView tvBuddyCount = requireView(rootView, R.id.tv_buddyCount, TextView.class);
+        TextView tvAttentionCount = requireView(rootView, R.id.tv_attentionCount, TextView.class);
+        TextView tvFansCount = requireView(rootView, R.id.tv_fansCount, TextView.class);
+        TextView tvNewMessage = requireView(rootView, R.id.tv_newMessage, TextView.class);
+        TextView tvVipExpireDate = requireView(rootView, R.id.tv_vipExpireDate, TextView.class);
+        View ivNotifyDot = requireView(rootView, R.id.iv_notifyDot, View.class);
+        ImageView ivVipBadge = requireView(rootView, R.id.iv_vipBadge, ImageView.class);
+        LinearLayout llVipInfo = requireView(rootView, R.id.ll_vipInfo, LinearLayout.class);
+        return new MineFragmentBinding((ScrollView) rootView, rlSetting, llMember, rlVisitors, llDiamonds, ivHeaderCamera, rlPayHistory, rlEditInfo, llRanking, rltNotify, llBuddy, llAttention, llFans, lltName, tvCopy, tvMineLogin, rlMembership, llNewMessage, ivCloseMessage, ivHeaderImg, tvNickname, tvUserId, tvVisitorCount, tvBuddyCount, tvAttentionCount, tvFansCount, tvNewMessage, tvVipExpireDate, ivNotifyDot, ivVipBadge, llVipInfo);
+    }
+
+    /**
+     * Finds the view with the given id under rootView and checks its class, naming the id in the
+     * exception when the view is absent or of another type.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
